Accounts that share a host and login but differ in protocol, port or server folder count as separate accounts, yet their account names come out identical, and two that differ only in folder also read the same as text. Anything that keeps several accounts side by side cannot tell them apart by name. Let a caller pass the list of kept accounts when asking for an account's unique name and get one that does not clash with those before it. The name given without a list must stay as it is, and the text form should show the folder when there is one.

The identity of an account and its name disagree today. The equality check compares the whole server URL, minus one trailing slash, together with the login. getUniqueAccountName joins only the host and the login with a slash. So protocol, port and folder decide whether two accounts are the same, but none of them reaches the name. The comment in that method already admits this for protocol and port; the folder is dropped too, and the comment does not say so.

Take login bob on host h over https, once on the default port and once on port 8080. The URL strings differ, so the two are unequal, yet both names are "h/bob". Code that keys accounts by this name, such as a system account registry, would probably let one stand in for the other. The word "unique" in the method's name promises more than the value delivers.

The text form has a narrower version of the same gap. toString prints login, host, upper-cased protocol and a port suffix, so protocol and non-default port are visible. The folder is not. Two installations on host h, one under /crm and one under /shop, both read as "bob" at "h" via "HTTPS". The folder is a real part of where an account lives, because getAuthorizationUrl appends its path to the full serverUrl.

The obvious fix is to put the missing parts straight into getUniqueAccountName(). I reject that, because the name may already be registered somewhere outside the app's own memory, and changing it for everyone would orphan those entries even for users with a single account. The method without arguments therefore has to keep returning host, slash, login. What is wanted is an option next to it, and an overload taking the list of kept accounts is the natural form: a clash is a property of a set of accounts, not of one account alone.

Inside the overload I want the earliest account with a given short name to keep it, and only later ones to get a longer name. If both switched as soon as a second one appeared, adding an account would rename the first, which is exactly the disturbance I am avoiding. So the loop walks the list in order, stops when it reaches the account itself, and returns the longer name if it meets another account with the same short name before that. An account that is not in the list yet is compared with every entry, so a caller can ask for the name just before adding it.

The longer name is the login followed by the server URL in brackets, built with the same slash-cutting helper the equality check uses. That choice matters. If I assembled it from host and a port shown only when not default, an address with the default port written out and one without it would share a name while still being unequal. Using the same string means that two accounts with one login get different longer names precisely when they are unequal. Login first also makes it easy to read in a list of accounts.

With the example above and a list holding the default-port account first, that account still gets "h/bob". The one on port 8080 gets bob followed in brackets by its https address with the port, where today it gets "h/bob" as well. A third account under a folder on the same host also meets the first one and gets its own longer name, distinct from the second because the URLs differ. An empty list gives the short name.

For the text form I add the folder directly after the host. The path of a URL is an empty string or a lone slash when the server sits at the root, so cutting a trailing slash yields an empty string in both cases and the text stays as it is now. For /crm/ the result is "bob" at "h/crm" via "HTTPS". This is a visible change for accounts in a folder, and it is the one asked for. To do it I need the slash cutting for a plain string, so I split that out of the URL helper, whose result stays the same.

There are limits worth stating. The name from the overload depends on the list: if the first account is removed, the next one with that short name falls back to the short form, and a reordered list shifts the names too. A caller that stores names has to refresh them after such a change, so the comment on the method should say that the order matters. Storing an assigned name in the account would avoid this, but it would add a field to what is probably saved with the account list, and that is too much for this need.

Existing code is otherwise left alone. TabActivity builds its own string from host, login and language, and AccountStorage looks accounts up by hash; neither depends on anything that changes here. No field is added, and the short name comment needs to mention the folder and point at the new way of asking.

Tests should pin down that the name without a list is still "h/bob" for every variant, that the first of two clashing accounts keeps it, that the second differs, and that an account absent from the list is checked against all of it. A different login on the same host must keep its short name. For the text form, I would cover an empty path, a lone slash, and a folder with and without its trailing slash.

@@ -5,6 +5,7 @@
 import com.midavel.android.auth.Authorization.AuthType;
 
 import java.net.URL;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -50,8 +51,11 @@
     }
 
     private String cutLastSlashFromUrl(URL url) {
-        String urlString = url.toString();
-        return urlString.endsWith("/") ? urlString.substring(0, urlString.length() - 1) : urlString;
+        return cutLastSlash(url.toString());
+    }
+
+    private String cutLastSlash(String string) {
+        return string.endsWith("/") ? string.substring(0, string.length() - 1) : string;
     }
 
     /**
@@ -67,9 +71,17 @@
     public String toString() {
         return String.format("\"%s\" at \"%s\" via \"%s\"%s",
                 login,
-                serverUrl.getHost(),
+                serverUrl.getHost() + getServerFolder(),
                 serverUrl.getProtocol().toUpperCase(),
                 Utils.formatPortIfNotDefault(serverUrl, " (port %s)"));
+    }
+
+    /**
+     * Path of the server on its host without the trailing slash, for example "/crm". Empty when
+     * the server sits at the root of the host.
+     */
+    private String getServerFolder() {
+        return cutLastSlash(serverUrl.getPath());
     }
 
     public URL getAuthorizationUrl() {
@@ -91,8 +103,37 @@
     }
 
     public String getUniqueAccountName() {
-        // Example: "h/bob". Protocol and port are left out, so two accounts that differ only in
-        // those get the same name.
+        // Example: "h/bob". Protocol, port and folder are left out, so two accounts that differ
+        // only in those get the same name. Pass the list of accounts to tell them apart.
         return serverUrl.getHost() + "/" + login;
     }
+
+    /**
+     * Name of this account among the given ones. The first account with a certain short name keeps
+     * it, the later ones get a name with the whole server address instead. So the result depends
+     * on the order of the list and may change when an earlier account is removed.
+     *
+     * @param accounts accounts kept together; this account may be missing there, then it is
+     *                 treated as if it came last
+     */
+    public String getUniqueAccountName(List<UserAccount> accounts) {
+        String shortName = getUniqueAccountName();
+        for (UserAccount account : accounts) {
+            if (this.equals(account)) {
+                break;
+            }
+            if (shortName.equals(account.getUniqueAccountName())) {
+                return getFullAccountName();
+            }
+        }
+        return shortName;
+    }
+
+    /**
+     * The server address is the same string that equals compares, so different accounts with one
+     * login never share this name.
+     */
+    private String getFullAccountName() {
+        return String.format("%s (%s)", login, cutLastSlashFromUrl(serverUrl));
+    }
 }
